Captured command output can contain half a character. When a chunk crosses the output limit, the cut is made at a fixed count, so an emoji sitting on the limit keeps only its first half and the kept output ends in an invalid character. Reading from an offset that falls inside such a character has the same problem: the text starts with the second half. Kept output should end on a whole character, even if that leaves it one short of the limit, and nothing that arrives later may fill the gap. A read from inside a character should start at that character.

The buffer in `CommandRun` counts in Kotlin `Char` units, which are UTF-16 code units. A character outside the basic plane, such as an emoji, takes two of them: a high surrogate followed by a low surrogate. `append` computes `room` as `cap - output.length` and, when the text is longer than that, copies exactly `room` units. Nothing checks whether that position lies between the two halves of a pair, so the last kept unit can be a high surrogate on its own. Such a unit is not valid text, and it typically turns into a replacement mark once the string is encoded as UTF-8.

Take a cap of 10 with "123456789" already kept, and append "😀!", which is three units long. Today `room` is 1, so the high surrogate alone is copied, the buffer reaches length 10 and `truncated` becomes true. With the new code the cut moves from 1 back to 0, so the buffer stays at "123456789" and `truncated` still becomes true. Ordinary text is unaffected: with 8 units kept, "hello" still contributes "he", because position 2 does not separate a pair.

Moving the cut back has a consequence that must be handled in the same place. Today a truncated buffer is always full, so the `room <= 0` branch drops everything that follows. In the emoji example the buffer now has one free unit after truncation, and a later append of "x" would fit into it. The kept output would then read "123456789x", as if the emoji had never been there. So `append` has to return as soon as `truncated` is set. That matches the flag's description as sticky, and the check runs inside the same lock that `append` holds when it sets the flag.

With that check in place, the separate branch for a full buffer is no longer needed. The first non-empty text that meets an exactly full buffer has `room` 0, is longer than that, copies nothing and sets `truncated`, which is the same result as today. I limit `room` to zero from below, because the present branch also accepts a negative value without throwing, and a negative end index passed to the copy would throw.

The alternative is to keep the whole pair and let the buffer grow to cap plus one. I reject it because the cap is an upper bound, and one unit fewer is a harmless loss while one unit more breaks the promise. Cleaning up the lone half when the output is read is also worse: the reported length would have to be adjusted as well, and every reader would need to know about it.

`outputFrom` has the matching weakness at the other end. It clamps the offset into the valid range but accepts a position inside a pair. For a buffer holding "😀a", an offset of 1 today returns the low surrogate followed by "a", with 3 as the end. The same boundary rule moves the start to 0, so the caller gets "😀a" and still gets 3 as the end. Offsets at 0 or at the end are never moved, so a reader that has caught up still receives an empty string.

One case remains outside this rule: a pair whose halves arrive in two separate appends. A reader polling between the two would receive the high surrogate again together with the low one. I accept this, because `CommandRunner` decodes a whole portion of bytes before appending it, so a split pair probably does not occur there. Its other append call still has to be checked for the same property.

Tests should pin down the emoji on the limit, the later short append that must not fill the free unit, and an emoji that ends exactly at the cap and is kept without setting `truncated`. Plain text across the limit should keep its present result. For reads, offsets before, inside and after a pair are worth covering, along with a negative offset and one past the end.

@@ -42,7 +42,10 @@
     @Volatile
     var endedAt: Instant? = null
 
-    /** True the first time [append] had to shed characters; sticky. */
+    /**
+     * True the first time [append] had to shed characters; sticky. From then on the buffer takes
+     * nothing more, even if the cut left it one short of the cap.
+     */
     @Volatile
     var truncated = false
 
@@ -67,22 +70,21 @@
     private val output = StringBuilder()
 
     /**
-     * Appends captured output. Only the first [cap] characters are kept; anything past that is
-     * dropped and marks the run as [truncated].
+     * Appends captured output. Only the first [cap] characters are kept, or one fewer where the
+     * cut would split a surrogate pair; anything past that is dropped and marks the run as
+     * [truncated].
      */
     fun append(text: String) {
         // Empty text returns early so it can never set truncated on a full buffer.
         if (text.isEmpty()) return
         synchronized(output) {
+            // Nothing may follow dropped text, or the kept output would have a hole in it.
+            if (truncated) return
             // With cap 10 and 8 kept, room is 2: "hello" keeps "he" and marks the run truncated.
-            val room = cap - output.length
-            // Once full, every further non-empty append is dropped whole.
-            if (room <= 0) {
-                truncated = true
-                return
-            }
+            val room = (cap - output.length).coerceAtLeast(0)
             if (text.length > room) {
-                output.append(text, 0, room)
+                // On a full buffer room is 0 and this keeps nothing of the text.
+                output.append(text, 0, wholeCut(text, room))
                 truncated = true
             } else {
                 output.append(text)
@@ -90,12 +92,15 @@
         }
     }
 
-    /** Everything buffered from [from] — a *character* offset — to the end, and that end. */
+    /**
+     * Everything buffered from [from] — a *character* offset — to the end, and that end. An offset
+     * inside a surrogate pair reads from the start of that pair.
+     */
     fun outputFrom(from: Int): Pair<String, Int> =
         synchronized(output) {
             // An offset past the end gives an empty string rather than throwing; a negative one
             // reads from the start.
-            val start = from.coerceIn(0, output.length)
+            val start = wholeCut(output, from.coerceIn(0, output.length))
             // The length is read under the same lock as the text, so the caller's next offset
             // matches exactly what it received.
             output.substring(start) to output.length
@@ -104,4 +109,15 @@
     /** How much has been captured, in the same unit [outputFrom] offsets are counted in. */
     fun outputLength(): Int =
         synchronized(output) { output.length }
+
+    /**
+     * Where to cut [text] at or just before [at] without splitting a surrogate pair: [at] itself,
+     * or one less when it falls between the two halves.
+     */
+    private fun wholeCut(text: CharSequence, at: Int): Int {
+        // Either end of the text is a safe cut, and has no character on one side to look at.
+        if (at <= 0 || at >= text.length) return at
+        val splitsPair = text[at - 1].isHighSurrogate() && text[at].isLowSurrogate()
+        return if (splitsPair) at - 1 else at
+    }
 }
